The saved route-plan history has no way to record a plan as the most recent one. Today every caller edits the public list by hand. Saving a plan that equals an earlier one leaves a duplicate entry unless the caller remembers to remove it first. Nothing keeps the list from growing without bound either. I'd like the history itself to record a plan at the front of the list, drop any earlier equal plan, fill in the save time when it is missing, and keep the list within a size the caller chooses.

The class is a plain holder. `RoadPlanHistory` has one field, `history`, which starts as an empty `ArrayList`. Each `RoadPlanHistoryItem` carries the endpoints, the path, the policy and the trip figures. The item's `equals` decides when two plans count as the same. It compares start, end, distance, costTime, stationCount and policy, and checks that the two paths are both null or both non-null with the same size. Beyond that, the history offers no behaviour at all. The program uses it by reaching into the list. The detail screen calls `history.history.add(0, historyItem)` on a fresh history, and elsewhere it calls `his.history.remove(historyItem)`. The planner probably builds an item and inserts it the same way.

That leaves every caller with the same chores, and each one can get them wrong. `List.remove(Object)` drops only the first equal element. `add(0, …)` never looks for an equal one. So the "most recent first, no duplicates" rule that the history clearly wants lives nowhere. There is also no cap, so a list that is saved and loaded again keeps every plan ever made. The class header says equality decides when two plans match, so the natural home for "record this plan" is the class that owns both the list and that definition of sameness.

I want one public method, `addRecent(item, maxSize)`. It walks the list with an `Iterator` and removes every element equal to the new item, not just the first. Then it puts the item at index 0 and trims the tail to `maxSize`. The trimming is a separate public `trimTo(maxSize)`, because a screen may want to shrink the history when its limit changes without adding anything. A `DEFAULT_MAX_SIZE` constant of 20 gives callers a sensible number without forcing one on them. A limit of 0 or less means no limit, which keeps today's unbounded behaviour available.

I considered two other designs. One was a `maxSize` instance field. I reject it because it would add a new value to every stored history, and the saved shape of this object should not change. A static constant and method arguments touch nothing that gets written out. The other was to stamp `time` unconditionally. But the planner may already set the time to the moment the plan was computed, so I only fill it in when it is still 0, which is the value of a fresh item.

The equality direction matters. `equals` dereferences the receiver's `start` and `end`, so I call `item.equals(existing)` with the new item as receiver and reject items whose `start` or `end` is null before looping. Stored elements that have a null start are safe on the argument side: `start.equals(null)` is simply false. A null element in the list fails the `instanceof` check. For a rejected item the method returns false and adds nothing. For an accepted item it returns true only when an earlier equal plan was replaced. The javadoc spells out both cases, so the return value is not read as "was added".

Here is an example. The history holds [A, B], where A has start S, end E, distance 10 and a path of 3 stations. A caller records A2, which has the same start, end, figures and policy and also 3 stations, with time 0. Under the present code, `add(0, A2)` yields [A2, A, B], a duplicate that the history screen would show twice. Under the new method, A is removed, A2 gets the current time and goes first, and the result is [A2, B] with a return value of true. A second case: the history is [A, B, C], the limit is 2, and D is equal to none of them. The new method gives [D, A], drops B and C from the tail, and returns false. `trimTo(2)` called alone on [A, B, C] returns 1 removed and leaves [A, B].

Because `equals` compares only the path size, two plans with the same endpoints and figures but different stations collapse into one. That is the existing rule, and the header already says equality decides sameness, so the new method follows it rather than inventing a stricter one. Changing `equals` would alter the existing `remove` calls, which I want to leave exactly as they are.

Nothing existing changes. The `history` field keeps its name, type and initial empty list. Code that adds to or removes from it directly still compiles and behaves the same. The `Serializable` intent extra still carries the same fields. The only other touches are the new `java.util.Iterator` import and the header and field comments. Those comments now mention recording at the front, replacing an equal plan, the size cap, and that items added through `addRecent` are kept newest first.

A test should pin down several things. Recording an equal plan replaces it instead of duplicating it, even when two equal copies already sit in the list. A non-zero `time` survives while a zero one is stamped. A null start or end adds nothing and returns false. Trimming removes from the tail only, so the newest items survive. A limit of 0 or a negative limit leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved route plans as a list of items, each with start and end locations, the stations
  * passed, the driving policy and trip figures. Item equality decides when two plans count as the
- * same.
+ * same. New plans can be recorded at the front of the list, replacing an equal earlier plan and
+ * keeping the list within a chosen size.
  */
 package com.obdavel.xianyidian.model.params;
 
@@ -9,10 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class RoadPlanHistory implements Serializable {
+
+    /**
+     * A suggested limit for how many plans to keep, for callers that have no limit of their own.
+     */
+    public static final int DEFAULT_MAX_SIZE = 20;
 
     public static class RoadPlanHistoryItem implements  Serializable {
         public RoadPlanLocationEntity start;
@@ -78,7 +85,51 @@
                     }            }
 
     /**
-     * Starts as an empty list, so callers can add items without a null check.
+     * Starts as an empty list, so callers can add items without a null check. Items added through
+     * addRecent are kept newest first.
      */
     public List<RoadPlanHistoryItem> history = new ArrayList<>();
+
+    /**
+     * Puts item at the front of history as the most recent plan. Every earlier item equal to it is
+     * removed first, so the same plan is never listed twice. An item whose time is 0 gets the
+     * current time. After adding, the list is trimmed to maxSize; 0 or less means no limit.
+     * Returns true when an equal earlier plan was replaced. An item without start or end is not
+     * added and false is returned, since equality needs both.
+     */
+    public boolean addRecent(RoadPlanHistoryItem item, int maxSize) {
+        if (item == null || item.start == null || item.end == null) {
+            return false;
+        }
+        boolean replaced = false;
+        Iterator<RoadPlanHistoryItem> it = history.iterator();
+        while (it.hasNext()) {
+            if (item.equals(it.next())) {
+                it.remove();
+                replaced = true;
+            }
+        }
+        if (item.time == 0) {
+            item.time = System.currentTimeMillis();
+        }
+        history.add(0, item);
+        trimTo(maxSize);
+        return replaced;
+    }
+
+    /**
+     * Drops the oldest items at the end of history until at most maxSize remain; 0 or less means
+     * no limit. Returns how many items were dropped.
+     */
+    public int trimTo(int maxSize) {
+        int removed = 0;
+        if (maxSize <= 0) {
+            return removed;
+        }
+        while (history.size() > maxSize) {
+            history.remove(history.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
 }
